The factories for system-side chat entries (feedback, search results, published notifications, bids) each spell out the same empty voice duration and cleared upload-failed flag by position. State that shared rule once so the four cannot drift apart. The entries they produce must stay the same.

Four factories build entries that come from the system rather than from the user, and each passes the full eight arguments to the constructor. In every one, the value between the text and recordTime is a bare null for the duration, and the value after recordTime is a bare 0 for the upload-failed flag. The rule that a system-side entry has no recording, and so no failed upload, is therefore written four times, as unnamed positional literals. If one copy changes, nothing makes the others follow.

I put the rule in a private constructor that takes only the six values that vary and delegates to the eight-argument one with null and 0 filled in. The factories already call new Chatting with arguments in this order, so each one simply stops passing the two constants. Merging the factories into one method with a type argument would disturb the public entry points for no gain. Setting the flag afterwards through a setter would split construction into two steps.

Overload resolution is the point to check. The system feedback factory passes a literal null as its last argument, but the two constructors differ in argument count, six against eight, so that null cannot make the call ambiguous. The type constants are still boxed to Integer as before. Keeping the new constructor private means other code gains no second public way to build an entry. ChattingDao fills its entries through the no-argument constructor and setters, so it is unaffected.

For example, a search result with chat id 7, message id 12, text "ok", some date and info "x" now passes 7, the search result type, 12, "ok", null, the date, 0 and "x". Afterwards the factory passes six of those, and the private constructor supplies the same null and 0 in the same positions. A test should call each of the four factories and pin a null duration, a flag of 0 and the right type code, plus null search info for feedback.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * For the system-side factories: such entries have no voice duration and an upload flag of 0.
+     */
+    private Chatting(Integer voiceSearchChatId,
+                          Integer type,
+                          Integer pulledMsgId,
+                          String text,
+                          Date recordTime,
+                          String voiceSearchInfo) {
+        this(voiceSearchChatId, type, pulledMsgId, text, null, recordTime, 0, voiceSearchInfo);
+    }
+
+    /**
      * 创建用户语音搜索输入记录
      */
     public static Chatting createVoiceSearchChatUserInput(Integer voiceSearchChatId,
@@ -115,9 +127,7 @@
                 CHAT_RECORD_TYPE_SYSTEM_FEEDBACK,
                 pulledMsgId,
                 systemFeedback,
-                null,
-                recordTime,
-                0,
+                recordTime,
                 null);
     }
 
@@ -135,9 +145,7 @@
                 CHAT_RECORD_TYPE_SEARCH_RESULT,
                 pulledMsgId,
                 searchResultText,
-                null,
-                recordTime,
-                0,
+                recordTime,
                 voiceSearchInfo);
     }
 
@@ -153,9 +161,7 @@
                 CHAT_RECORD_TYPE_PUBLISHED_NOTIFY,
                 pulledMsgId,
                 sysNotifyText,
-                null,
-                recordTime,
-                0,
+                recordTime,
                 voiceSearchInfo);
     }
 
@@ -171,9 +177,7 @@
                 CHAT_RECORD_TYPE_BID_TO_DELEGATE_OR_RECOMMEND,
                 pulledMsgId,
                 sysNotifyText,
-                null,
-                recordTime,
-                0,
+                recordTime,
                 voiceSearchInfo);
     }
 
